The splash screen names its five startup permissions twice, once in the request and once in the result handler, each as a run of copy-pasted if blocks. Adding or dropping a permission means editing both runs in step, and they can quietly drift apart. The permissions should be listed once and used by both. What is requested, its order, and where the splash goes next stay exactly as they are.

Today RequestPermission spells out five nearly identical if blocks. Each one calls ActivityCompat.checkSelfPermission for one fixed permission and adds it to arrPerm when it is not granted. onRequestPermissionsResult repeats the same five names in five more if blocks. For each result whose name matches, it computes a local readAccepted from grantResults[i] and then never uses it. The only thing that varies between the blocks is the permission constant, so the permission set lives in two places written out by hand. If a sixth permission goes into the request but not into the result handler, nothing complains.

I want the set declared once as a private static final String array, REQUIRED_PERMISSIONS, in the same order as now: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. RequestPermission becomes a for-each over that array with the same checkSelfPermission test and the same add. The result handler's per-result check becomes an inner loop over the same array. I keep ActivityCompat.checkSelfPermission rather than switching to CheckPermission, which uses ContextCompat. The switch would be tidier, but it is a separate change. I also leave the unused readAccepted comparison in place as it is evaluated today, because deciding whether it should drive the flow is not part of this cleanup. I also considered a lookup through a List, but that needs a new import. The plain nested loop keeps the result handler self-contained, and with five entries its cost does not matter.

Order matters because the request dialog shows permissions in array order. It also matters for the comment after the list is built, which says the list cannot be empty from onCreate because READ_PHONE_STATE was just found not granted. READ_PHONE_STATE stays first in the array, so that reasoning still holds. The javadoc on RequestPermission says it checks "five fixed permissions in order", and I reword it to point at the new array. The worked example stays true. The onCreate comment that the other four permissions are looked at only inside RequestPermission describes the path choice and remains accurate. The Permission and Code parameters remain unused, as before, so callers see no difference.

Take one example input where only CAMERA and ACCESS_FINE_LOCATION are missing. The current blocks skip READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, add CAMERA, add ACCESS_FINE_LOCATION, and skip ACCESS_COARSE_LOCATION, which gives [CAMERA, ACCESS_FINE_LOCATION]. The loop visits the array in the same order and builds the same two-element list, so requestPermissions receives identical arguments with REQUEST_READ_PERMISSION. In the result handler, a result for a permission outside the five, say RECORD_AUDIO, matches no block today and matches no array entry afterwards. Either way nothing happens and LoginActivity still opens after the loop.

A test should pin the request list for a few grant states: all five missing gives all five in declared order, and a subset gives that subset in the same relative order. Separately, the result handler should still start LoginActivity and finish for REQUEST_READ_PERMISSION whether the arrays are empty, all granted or all denied.

@@ -122,20 +122,10 @@
                         // permission name with its result.
                         String permission = permissions[i];
 
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                            boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        }
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                            boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        }
-                        if (Manifest.permission.CAMERA.equals(permission)) {
-                            boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        }
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        }
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                            boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        for (String required : REQUIRED_PERMISSIONS) {
+                            if (required.equals(permission)) {
+                                boolean readAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            }
                         }
                     }
                 }
@@ -146,31 +136,29 @@
         }
     }
     /**
-     * Checks five fixed permissions in order and puts the missing ones into a single request
+     * The permissions RequestPermission checks, in the order they appear in the request dialog.
+     * onRequestPermissionsResult compares results against the same list. READ_PHONE_STATE must
+     * stay first.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Checks REQUIRED_PERMISSIONS in order and puts the missing ones into a single request
      * dialog. For example, if only CAMERA and ACCESS_FINE_LOCATION are missing, the array holds
      * those two in that order.
      */
     public void RequestPermission(Activity thisActivity, String Permission, int Code) {
         ArrayList<String> arrPerm = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                arrPerm.add(permission);
+            }
         }
         // With nothing missing, no request is made and onRequestPermissionsResult never fires.
         // From onCreate the list cannot be empty, because READ_PHONE_STATE was just found not
